The splash screen repeats itself in several places, which makes it hard to tell what it actually does. The bundled background is set on every branch of the image choice, and then once more unconditionally. The wrap-up of password login and third-party login is copied almost word for word. Tapping the image and the timer both build the same jump to the main screen. I would like each of these decisions to be written once, so a later change to login or to the splash image cannot update one copy and miss the other. What users see, what gets stored and what is sent to the server must stay exactly the same.

In initView, the choice of background is nested three levels deep. Every failing branch ends in `iv_bg.setImageResource(bg.get(Math.abs(index)))`: no welImg file, random too low, and the chosen PNG missing. The outer permission else does the same. Right after the `dir.exists()` block there is one more identical call that runs whenever the permissions are granted, whatever happened inside. So the bundled drawable is set on every path through the method, including the path that has just asked ImageLoader for a cached file. The inner calls add nothing. They only make it look as though the bundled image and the cached image are alternatives, when in fact both are always requested. `Math.abs(index)` is also worked out seven times.

I want initView to say what it really does. First, try the cached image when every condition holds. Then always set the bundled drawable and attach the click listener. The timing of the final setImageResource must not change. It currently runs after displayImage, and I keep it there. That matters: if the loader can answer synchronously from its memory cache, putting setImageResource first would change which image ends up shown. Keeping the call at the end preserves whatever the present order gives. I compute the absolute index once, as `position`, directly under the existing line that casts and takes the remainder, so the comment there about Math.abs mapping the value into 0 to 2 stays true.

The evaluation order of the conditions needs care. Today, `isFile(files)` runs as soon as the folder exists, before random is looked at. `random > 5` is checked only when a welImg file is present, and `isFilePNG` only after that. I keep that order in one condition: `isFile(files) && random > 5 && isFilePNG(files, cachedName)`. Testing random first would be shorter, but it would skip `isFile` on some launches. If `listFiles` returns null, `isFile` fails today whatever random is, and that behaviour should not quietly change inside a refactor. The `isFile` check looks redundant, since an exact welImgN.png match also contains "welImg". I leave it in for that same reason.

The list of cached names is rebuilt as a fresh ArrayList each time the cached-image branch runs. It becomes a static array in the same order as `bg`, placed next to `bg`, so the positional pairing is visible where both are declared. Take a truncated time of -7 and random 7, with welImg2.png in the folder. Today index is -1, so Math.abs gives 1. The code asks the loader for "file:///" plus MyUtils.AppPath plus "welImg2.png", and then sets bg_splash_b. With the new lines, position is 1, the same file URI is requested, and bg_splash_b is set afterwards. If random is 3 instead, both versions call `isFile`, skip `isFilePNG`, and set only bg_splash_b.

In login and unionLogin, the Successful callbacks share two blocks. One parses the response and checks that resultType equals `AppStatus.resultSuc` before reading resultInfo. The other turns a non-empty testLoginBean into a Bean_User through the TypeToken, Gson and NBSGsonInstrumentation, shows the toast, and sets `AppStatus.isLogin` and `AppStatus.user`. I move the first into a helper that returns resultInfo on success and null otherwise. The second becomes a helper that applies the bean and returns whether it did. Both helpers declare JSONException, so the callbacks keep their own try and catch, and a missing key still ends up in `e.printStackTrace()` as before. The log lines at the top of each callback stay where they are.

Each caller keeps only what is its own. Password login stores `AppStatus.pwd = pwd` only when the bean was applied, which is why the helper returns a boolean. In the current code that assignment comes after the toast, isLogin and user, and it still does. Third-party login keeps its `mergeFl` test against exactly "Y" before applying the bean, and it still never touches `AppStatus.pwd`. Suppose the response has resultType equal to the success value and a non-empty testLoginBean. Password login then shows "自动登录成功" and sets isLogin, user and pwd, exactly as now. If mergeFl is "N" on the third-party path, nothing is applied in either version. If resultType is anything else, both versions only log.

I considered merging the two login methods into one method with a mode flag. The request keys, the endpoints, the mergeFl rule and the pwd handling all differ, though. A flag would scatter those differences across conditionals. Two small shared helpers leave each method reading as its own flow.

The last duplication is the jump to Activity_Main. The handler and onClick both build the Intent, start the activity and finish this one. A private helper does those three steps. In the handler, handleMessage becomes a single call; a private method of the enclosing activity is reachable from the anonymous Handler, and the Handler stays bound to the main looper as before. In onClick, the isSucc preference is now written just before the jump rather than between startActivity and finish. All of this runs synchronously in one click callback on the main thread. startActivity probably only queues the launch, so Activity_Main should not get to read preferences any earlier than before. `timer.cancel()` still follows, and so do the trace enter and exit calls.

The new helpers go between unionLogin and onClick, so the flow of the file still reads top to bottom. The imports do not change: Type, TypeToken, Gson, Intent and JSONObject are all still used, now from the helpers.

Nothing a caller passes or gets changes. The activity is still built through Robolectric's buildActivity(...).setup() in the existing tests, which goes through onCreate, initView and onResume. Those paths have the same observable effects: same drawable, same listener, same timer. No preference key, request parameter, endpoint or toast text changes.

A test should pin down the login split. With isSave true, isUnion false and a saved id and pwd, a success response carrying a testLoginBean should leave AppStatus.isLogin true and AppStatus.pwd equal to the saved password. The third-party variant with mergeFl "Y" should set isLogin and user and leave pwd alone. With mergeFl "N", isLogin should not change. For the splash image, a test should check that after setup the view shows the bundled drawable whenever storage permissions are denied, and that clicking it starts Activity_Main and finishes the activity.

@@ -78,6 +78,10 @@
 	 * Bundled backgrounds, indexed 0 to 2 by the index computed in initView.
 	 */
 	private ArrayList<Integer> bg = new ArrayList<Integer>();
+	/**
+	 * Cached welcome images in MyUtils.AppPath, in the same order as bg.
+	 */
+	private static final String[] WELCOME_IMAGES = { "welImg1.png", "welImg2.png", "welImg3.png" };
 	/**
 	 * Lets onResume start the animation and timer only once, even when the activity is resumed
 	 * again.
@@ -135,55 +139,39 @@
 		// 2; Math.abs below maps it into 0 to 2. Example: a truncated value of -7 gives -7 % 3 =
 		// -1, and index 1.
 		int index = (int) System.currentTimeMillis() % 3;
+		int position = Math.abs(index);
 		// Gives 0 to 9, so random > 5 takes the cached-image path for 4 of the 10 values.
 		int random = (int) (Math.random() * 10);
-		// Cached images are only considered when both storage permissions are granted; otherwise a
-		// bundled drawable is used.
+		// Cached images are only considered when both storage permissions are granted; the bundled
+		// drawable for this position is set below in every case.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			String filePath = MyUtils.AppPath;
-			File dir = new File(filePath);
+			File dir = new File(MyUtils.AppPath);
 			if (dir.exists()) {
 				// 判断SDCard中是否存在图片文件
 				File[] files = dir.listFiles();
-				// 文件集合中是否存在相应的图片
-				boolean hasWelcomeImage = isFile(files);
-				// With no welImg file in the folder, the bundled image for this index is shown.
-				if (!hasWelcomeImage) {
-					iv_bg.setImageResource(bg.get(Math.abs(index)));
-				} else if (random > 5) {// 根据随机字段判断是否使用缓存
-					// 存入单张启动图
-					List<String> maxTemp = new ArrayList<String>();
-					// These names line up with bg by position, so index 1 picks welImg2.png or
-					// else bg_splash_b.
-					maxTemp.add("welImg1.png");
-					maxTemp.add("welImg2.png");
-					maxTemp.add("welImg3.png");
-					boolean hasImage = isFilePNG(files, maxTemp.get(Math.abs(index)));
-					if (hasImage) {
-						// Builds a file URI for ImageLoader from the app folder and the chosen
-						// name.
-						String filename = "file:///" + MyUtils.AppPath + maxTemp.get(Math.abs(index));
-						ImageLoader.getInstance().displayImage(filename, iv_bg, options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// Replays the zoom animation on the image that has just finished
-								// loading.
-								translate();// 缩放动画
-								super.onLoadingComplete(imageUri, view, loadedImage);
-							}
-						});
-					} else {
-						iv_bg.setImageResource(bg.get(Math.abs(index)));
-					}
-				} else {
-					iv_bg.setImageResource(bg.get(Math.abs(index)));
+				// These names line up with bg by position, so position 1 picks welImg2.png or
+				// else bg_splash_b.
+				String cachedName = WELCOME_IMAGES[position];
+				// 文件集合中是否存在相应的图片，再根据随机字段判断是否使用缓存
+				if (isFile(files) && random > 5 && isFilePNG(files, cachedName)) {
+					// Builds a file URI for ImageLoader from the app folder and the chosen name.
+					String filename = "file:///" + MyUtils.AppPath + cachedName;
+					ImageLoader.getInstance().displayImage(filename, iv_bg, options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// Replays the zoom animation on the image that has just finished
+							// loading.
+							translate();// 缩放动画
+							super.onLoadingComplete(imageUri, view, loadedImage);
+						}
+					});
 				}
 			}
-			iv_bg.setImageResource(bg.get(Math.abs(index)));
-		} else {
-			iv_bg.setImageResource(bg.get(Math.abs(index)));
-		}
+		}
+		// The bundled image is set on every path, including after a cached image has been
+		// requested.
+		iv_bg.setImageResource(bg.get(position));
 		iv_bg.setOnClickListener(this);
 	}
 
@@ -261,25 +249,13 @@
 			public void Successful(String result) {
 				L.e("login_suc\n" + result);
 				try {
-					JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
-					String resultType = jsonObject.getString("resultType");
+					JSONObject resultInfo = successInfo(result);
 					// Only a success resultType with a non-empty testLoginBean marks the user
 					// logged in; any other outcome just logs.
-					if (resultType.equals(AppStatus.resultSuc)) {
-						JSONObject resultInfo = jsonObject.getJSONObject("resultInfo");
-						if (!TextUtils.isEmpty(resultInfo.getString("testLoginBean"))) {
-							Type type = new TypeToken<Bean_User>() {
-							}.getType();
-							Gson gson = new Gson();
-							String userJson = resultInfo.getString("testLoginBean");
-							Bean_User user = NBSGsonInstrumentation.fromJson(gson, userJson, type);
-							mToast("自动登录成功");
-							AppStatus.isLogin = true;
-							AppStatus.user = user;
-							// Only password login keeps the password; unionLogin leaves
-							// AppStatus.pwd as it is.
-							AppStatus.pwd = pwd;
-						}
+					if (resultInfo != null && applyLoginBean(resultInfo)) {
+						// Only password login keeps the password; unionLogin leaves
+						// AppStatus.pwd as it is.
+						AppStatus.pwd = pwd;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -307,24 +283,11 @@
 			public void Successful(String result) {
 				L.i("checkSNSID_suc\n" + result);
 				try {
-					JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
-					String resultType = jsonObject.getString("resultType");
-					if (resultType.equals(AppStatus.resultSuc)) {
-						JSONObject resultInfo = jsonObject.getJSONObject("resultInfo");
-						// The third-party account counts as logged in only when mergeFl is exactly
-						// "Y".
-						if (resultInfo.getString("mergeFl").equals("Y")) {
-							if (!TextUtils.isEmpty(resultInfo.getString("testLoginBean"))) {
-								Type type = new TypeToken<Bean_User>() {
-								}.getType();
-								Gson gson = new Gson();
-								String userJson = resultInfo.getString("testLoginBean");
-								Bean_User user = NBSGsonInstrumentation.fromJson(gson, userJson, type);
-								mToast("自动登录成功");
-								AppStatus.isLogin = true;
-								AppStatus.user = user;
-							}
-						}
+					JSONObject resultInfo = successInfo(result);
+					// The third-party account counts as logged in only when mergeFl is exactly
+					// "Y".
+					if (resultInfo != null && resultInfo.getString("mergeFl").equals("Y")) {
+						applyLoginBean(resultInfo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -339,16 +302,53 @@
 		requestData.getRqurPost(AppStatus.checkSNSID, mapUrlData, this);
 	}
 
+	/**
+	 * Returns resultInfo when resultType reports success, otherwise null.
+	 */
+	private JSONObject successInfo(String result) throws JSONException {
+		JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
+		String resultType = jsonObject.getString("resultType");
+		if (resultType.equals(AppStatus.resultSuc)) {
+			return jsonObject.getJSONObject("resultInfo");
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the user logged in from a non-empty testLoginBean and reports whether it did.
+	 */
+	private boolean applyLoginBean(JSONObject resultInfo) throws JSONException {
+		if (TextUtils.isEmpty(resultInfo.getString("testLoginBean"))) {
+			return false;
+		}
+		Type type = new TypeToken<Bean_User>() {
+		}.getType();
+		Gson gson = new Gson();
+		String userJson = resultInfo.getString("testLoginBean");
+		Bean_User user = NBSGsonInstrumentation.fromJson(gson, userJson, type);
+		mToast("自动登录成功");
+		AppStatus.isLogin = true;
+		AppStatus.user = user;
+		return true;
+	}
+
+	/**
+	 * 跳转首页并关闭启动页
+	 */
+	private void openMain() {
+		Intent intent = new Intent(context, Activity_Main.class);
+		startActivity(intent);
+		context.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Leaves at once instead of waiting for the timer and stores isSucc under the "isSucc" key
-		// before finishing.
-		Intent intent = new Intent(context, Activity_Main.class);
-		startActivity(intent);
+		// before the jump.
 		MyShared mShared = new MyShared(context);
 		mShared.putString("isSucc", isSucc);
-		context.finish();
+		openMain();
 		// Stops the pending task so Activity_Main is not started a second time by hander.
 		timer.cancel();
 		NBSEventTraceEngine.onClickEventExit();
@@ -370,9 +370,7 @@
 		// The no-argument Handler is bound to the Looper of the thread that built the activity,
 		// the main thread, so the activity switch runs there.
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(context, Activity_Main.class);
-			startActivity(intent);
-			context.finish();
+			openMain();
 		};
 	};
 }
